The home card for a cafe's popular articles always lists every article it receives, so a cafe with a long list can take over the home screen. A screen should be able to ask for only the first few articles. A limit of zero or less should be rejected as a caller mistake. Existing calls must keep compiling and keep showing the whole list.

HomeMyCafePopularArticleListItem hands `item.articles` straight to HomeCafePopularArticleListContent, and the card ends up with one entry per article. The height of the card therefore depends entirely on how many articles the item carries, and none of the parameters lets a caller influence that. A home screen that wants compact cards would have to build a shortened copy of the item before calling, which pushes a display decision into the model.

I want the limit to be an argument of the card. The obvious form is a parameter with a default value on the existing function, but its position is awkward. At the end, it breaks any call that passes `onCommentClick` as a trailing lambda. Anywhere earlier, it breaks calls that pass the callbacks by position. A second function of the same name, with a required `maxArticleCount` right after `item`, avoids both problems. The four-parameter form stays as it is for callers and delegates with `Int.MAX_VALUE`, so the layout code still exists only once.

The cut itself belongs where the article list is passed to the body, as `item.articles.take(maxArticleCount)`. The body then receives a shorter list and needs no knowledge of the limit, and the click callbacks still work with the same Article objects. Take an item with ten articles: today all ten reach the body. With a limit of 3, the first three reach it in their existing order, while the four-parameter call still passes all ten. An item with two articles and a limit of 3 passes both, because `take` does not complain about a short list. I assume the list is already ordered by popularity, which is probably so but should be checked where the item is built.

A limit of 0 would make `take` return an empty list and leave a title with nothing under it, without any sign of the mistake. A negative limit would already fail inside `take`, but with a message that does not mention this parameter. A `require` at the top of the new function treats both the same way and names the argument. This is also why the delegating call uses `Int.MAX_VALUE` and not the size of the list: an item with no articles has size 0, and it would then start throwing where today it simply draws its title and an empty body. The articles beyond the limit are probably still reachable through the title row's `onClick`, so I add no expand control to the card.

The file's opening comment promises one entry per article, so it has to mention the limit as well. A Compose test should pin down that ten articles with a limit of 3 show the first three and not the fourth, and that a limit above the list size shows everything. It should also check that the four-parameter call shows all ten and accepts an empty list, and that a limit of 0 throws IllegalArgumentException. Clicking the last shown article should still deliver that same Article to `onArticleClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws one home card of popular articles from a single cafe. HomeLayout receives two slots: a
- * title row and a column with one entry per article. Three callbacks are threaded through. onClick
+ * title row and a column with one entry per article, up to maxArticleCount entries when the caller
+ * sets that limit. Three callbacks are threaded through. onClick
  * belongs to the title row, while onArticleClick and onCommentClick are wrapped per article so the
  * lambda receives the matching Article.
  */
@@ -25,7 +26,31 @@
     onArticleClick: (item: HomeMyCafePopularArticleItem.Article) -> Unit,
     onCommentClick: (item: HomeMyCafePopularArticleItem.Article) -> Unit,
 ) {
-    // Passes the group name to the title row and the article list to the body.
+    // Without a limit every article gets an entry. An empty article list is allowed here too.
+    HomeMyCafePopularArticleListItem(
+        item = item,
+        maxArticleCount = Int.MAX_VALUE,
+        onClick = onClick,
+        onArticleClick = onArticleClick,
+        onCommentClick = onCommentClick,
+    )
+}
+
+/*
+ * Draws the same card, but lists only the first maxArticleCount articles of the item. A shorter
+ * article list is shown in full. maxArticleCount must be greater than 0.
+ */
+@Composable
+fun HomeMyCafePopularArticleListItem(
+    item: HomeMyCafePopularArticleItem,
+    maxArticleCount: Int,
+    onClick: () -> Unit,
+    onArticleClick: (item: HomeMyCafePopularArticleItem.Article) -> Unit,
+    onCommentClick: (item: HomeMyCafePopularArticleItem.Article) -> Unit,
+) {
+    require(maxArticleCount > 0) { "maxArticleCount must be greater than 0, was $maxArticleCount" }
+
+    // Passes the group name to the title row and the articles within the limit to the body.
     HomeLayout(
         title = {
             HomeCafePopularArticlesTitle(
@@ -35,7 +60,7 @@
         },
         content = {
             HomeCafePopularArticleListContent(
-                articles = item.articles,
+                articles = item.articles.take(maxArticleCount),
                 onArticleClick = onArticleClick,
                 onCommentClick = onCommentClick,
             )
